Observers tied to a lifecycle owner are not always dropped when they should be. If the owner is already destroyed, the observer is registered and never removed. The callback that watches the owner also survives an explicit removeObserver or clear. When that owner dies later, it removes the same observer even if it was registered again in the meantime. Repeated registration with the same owner also stacks duplicate callbacks. Registration and removal should be exact, and lifecycle bookkeeping should stay on the main thread even when callers use other threads, as this class promises.

Today observeSticky does two independent things. It calls addObserver(t), which puts t into the observers list unless an equal entry is already there. Then it hangs an anonymous LifecycleEventObserver on the owner's lifecycle, and that observer calls removeObserver(t) at ON_DESTROY, or at ON_PAUSE for a finishing Activity. Nothing links the two. The list has no idea that a lifecycle callback exists for t, and the callback has no idea whether its registration is still the one in force.

That gap produces a stale binding. Say a screen calls observe(fragment, listener), later calls removeObserver(listener), and later still calls addObserver(listener) because it wants the listener without any owner. The anonymous callback is still attached to the fragment's lifecycle, because removeObserver only touches the list. When the fragment is destroyed, the callback fires and calls removeObserver(listener), and the registration made after the first one is silently lost. Under the present lines getObservers() is empty after that destroy. The caller expects it to contain the listener.

The second hole is an owner that is already destroyed. A LifecycleRegistry in the DESTROYED state hands a newly added observer no events at all, so the callback never sees ON_DESTROY. Call observeSticky(listener, destroyedActivity) and the listener stays in the list for good. Notifications then reach UI that no longer exists, and the dead owner is held through the listener. getObservers().size() is 1 and stays 1. With the fix it is 0, because a destroyed owner cannot sensibly take a registration. The fix refuses it before addObserver is even called.

The third problem is stacking. Calling observeSticky twice with the same observer and owner leaves one list entry, since addObserver dedupes, but two lifecycle callbacks. Each lingers until the owner dies. clear() has the same issue: it empties the list but leaves every lifecycle callback attached.

The fix is to remember each lifecycle binding next to the observer it belongs to, under the same lock. I add a map from observer to its list of bindings, guarded by synchronizing on observers just like the list. The bindings stop being anonymous and become a small inner class, LifecycleBinding, holding the observer, the owner and the lifecycle. removeObserver takes the observer's bindings out of the map in the same synchronized block that drops it from the list. clear empties the map in the same block that empties the list. After leaving the lock, both detach the collected bindings from their lifecycles. A binding that fires therefore always belongs to a registration that is still current. The stale-binding scenario above ends with the listener still registered, because the explicit removeObserver already detached the fragment's callback.

I considered a lighter alternative: keep the anonymous callback and just have it check observers.contains(t) before removing. That cannot tell the old registration from a new one, since both are the same equal object in the list. It also leaves callbacks piling up on lifecycles. Keying bindings by identity of the binding object, and asking whether this exact binding is still in the map, is what separates "still mine" from "re-added by someone else".

Threading needs care, because the header promises that any thread may use the class while lifecycle registration is main-thread work. Recent lifecycle libraries assert the main thread in addObserver and removeObserver. The present code already calls lifecycle.addObserver on the caller's thread. Once removeObserver and clear start detaching bindings, they would carry that hazard to every caller, and the header lets any thread call removeObserver and clear. So attach and detach go through a small runOnMain helper. It runs the action directly when the current looper is the main looper and otherwise posts it to the existing handler, which is already bound to the main looper. Callbacks fired by the lifecycle run on the main thread, so their own detach happens right away. That keeps the old guarantee that the callback unregisters itself.

Posting opens races, and I close them with one check, isBound, which asks whether this binding is still in the map under the lock. attach checks it first. If removeObserver ran on the main thread before a posted attach got its turn, the attach does nothing and no orphan callback is left. attach also rechecks the lifecycle state, because the owner might be destroyed between the post and the run. In that case it calls removeObserver instead of attaching to a dead registry. The lifecycle.removeObserver that follows is harmless for an observer that was never added. onStateChanged also checks isBound. If a detach is still queued when an event arrives, the binding removes only itself and leaves the observer alone.

Subclasses need attention. One subclass overrides addObserver to run its own logic before calling super, and probably relies on seeing every registration. So observeSticky must still route through addObserver(t) rather than writing to the list itself. After that call, it records the binding only if t actually ended up in the list, in case an override declined it. A null observer still reaches addObserver as before, and then returns without a binding. The old code attached a callback whose removeObserver(null) did nothing, so no one could observe the difference.

The behaviour when an owner ends is kept on purpose. If the same observer is bound to two owners, the first owner to end removes it, exactly as today, and removeObserver now also detaches the other owner's callback. I am not changing that rule to "last owner wins". That would change what existing callers get, and it is not what this fix is about. The ON_PAUSE rule for a finishing Activity and the ON_DESTROY rule carry over unchanged into the binding's onStateChanged. Binding twice to the same lifecycle now returns early after the list check, so there is one callback per lifecycle per observer.

Some comments need mending. The header has to say that a destroyed owner is refused and that lifecycle work runs on the main thread. The removeObserver comment has to mention that the observer's lifecycle bindings go with it. The observeSticky comments move into the inner class. The map is keyed with equals and hashCode, which matches the equals-based dedupe in the list for any observer that keeps the two consistent, as lambdas and plain listener objects do.

Tests should pin down five cases, most of them with a LifecycleRegistry driven by hand on the main looper. First, observe, then removeObserver, then addObserver, then move the owner to DESTROYED; the observer must still be in getObservers(). Second, observeSticky with an already destroyed owner leaves getObservers() empty. Third, two observeSticky calls with the same owner, then removeObserver, leave the registry with no callbacks from this class. Fourth, clear() followed by destroying the owner causes no removal of observers added after the clear. Fifth, a finishing Activity still loses the observer at ON_PAUSE. A background-thread observeSticky should attach once the main looper drains, and should not attach at all if removeObserver ran first on the main thread.

@@ -2,7 +2,9 @@
  * Maintains a registry of observers that any thread may use, because every read and write
  * synchronizes on the observers list itself. observe and observeSticky register an observer and,
  * given a LifecycleOwner, unregister it when that owner is destroyed, or earlier at ON_PAUSE when
- * the owner is an Activity that is finishing. notifyObservers calls the consumer on a snapshot
+ * the owner is an Activity that is finishing. An owner that is already destroyed is refused, and
+ * removeObserver and clear also detach the lifecycle callbacks of what they remove; that lifecycle
+ * work always runs on the main thread. notifyObservers calls the consumer on a snapshot
  * taken by getObservers, so the lock is not held while callbacks run. notifyObserversLater posts
  * that same pass to the main thread.
  */
@@ -20,7 +22,9 @@
 import app.scheduler.api.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps observers in a list without duplicates. addObserver adds one, removeObserver removes it, and
@@ -40,6 +44,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Lifecycle bindings made by observeSticky, keyed by observer. Guarded by the same lock as
+     * observers, so a binding is forgotten in the same step that drops its observer.
+     */
+    private final Map<T, List<LifecycleBinding>> bindings = new HashMap<>();
+
     @Override
     public void notifyObserversLater(Consumer<T> consumer) {
         handler.post(() -> notifyObservers(consumer));
@@ -56,38 +66,51 @@
         if (t == null) {
             return;
         }
+        List<LifecycleBinding> detached;
         synchronized (observers) {
             // Both calls match by equals, and addObserver keeps at most one equal entry, so
-            // removing the first match clears the observer completely.
+            // removing the first match clears the observer completely. Its lifecycle bindings go
+            // with it, so a later owner event cannot remove a fresh registration.
             if (observers.contains(t)) {
                 observers.remove(t);
             }
-        }
+            detached = bindings.remove(t);
+        }
+        detachAll(detached);
     }
 
     @Override
     public void observeSticky(T t, LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further events, so nothing would ever remove the
+            // observer again; such a registration is dropped.
+            return;
+        }
         addObserver(t);
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // An Activity owner that is finishing drops the observer at ON_PAUSE, before
-                    // ON_DESTROY arrives, and any other owner waits for ON_DESTROY. The callback
-                    // also unregisters itself, so the removal happens once.
-                    if (Lifecycle.Event.ON_PAUSE.equals(event)
-                            && lifecycleOwner instanceof Activity
-                            && ((Activity) lifecycleOwner).isFinishing()) {
-                        removeObserver(t);
-                        lifecycle.removeObserver(this);
-                    } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                        removeObserver(t);
-                        lifecycle.removeObserver(this);
-                    }
+        if (t == null || lifecycle == null) {
+            return;
+        }
+        LifecycleBinding binding = new LifecycleBinding(t, lifecycleOwner, lifecycle);
+        synchronized (observers) {
+            if (!observers.contains(t)) {
+                return;
+            }
+            List<LifecycleBinding> list = bindings.get(t);
+            if (list == null) {
+                list = new ArrayList<>();
+                bindings.put(t, list);
+            }
+            for (LifecycleBinding existing : list) {
+                if (existing.lifecycle == lifecycle) {
+                    // Already tied to this owner; a second callback would only duplicate it.
+                    return;
                 }
-            });
-        }
+            }
+            list.add(binding);
+        }
+        // Lifecycle registration belongs on the main thread.
+        runOnMain(binding::attach);
     }
 
     public List<T> getObservers() {
@@ -100,9 +123,15 @@
 
     @Override
     public void clear() {
+        List<LifecycleBinding> detached = new ArrayList<>();
         synchronized (observers) {
             observers.clear();
-        }
+            for (List<LifecycleBinding> list : bindings.values()) {
+                detached.addAll(list);
+            }
+            bindings.clear();
+        }
+        detachAll(detached);
     }
 
 
@@ -132,4 +161,73 @@
             }
         }
     }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private void detachAll(List<LifecycleBinding> detached) {
+        if (detached == null || detached.isEmpty()) {
+            return;
+        }
+        runOnMain(() -> {
+            for (LifecycleBinding binding : detached) {
+                binding.lifecycle.removeObserver(binding);
+            }
+        });
+    }
+
+    private final class LifecycleBinding implements LifecycleEventObserver {
+        final T observer;
+        final LifecycleOwner owner;
+        final Lifecycle lifecycle;
+
+        LifecycleBinding(T observer, LifecycleOwner owner, Lifecycle lifecycle) {
+            this.observer = observer;
+            this.owner = owner;
+            this.lifecycle = lifecycle;
+        }
+
+        boolean isBound() {
+            synchronized (observers) {
+                List<LifecycleBinding> list = bindings.get(observer);
+                return list != null && list.contains(this);
+            }
+        }
+
+        void attach() {
+            if (!isBound()) {
+                // Removed before the main thread got here.
+                return;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                removeObserver(observer);
+                return;
+            }
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (!isBound()) {
+                // A stale binding whose detach is still queued only unregisters itself.
+                lifecycle.removeObserver(this);
+                return;
+            }
+            // An Activity owner that is finishing drops the observer at ON_PAUSE, before
+            // ON_DESTROY arrives, and any other owner waits for ON_DESTROY. removeObserver also
+            // detaches this callback, so the removal happens once.
+            if (Lifecycle.Event.ON_PAUSE.equals(event)
+                    && owner instanceof Activity
+                    && ((Activity) owner).isFinishing()) {
+                removeObserver(observer);
+            } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                removeObserver(observer);
+            }
+        }
+    }
 }
